The hot page always opens on the reward tab whenever its view is built again, for example after a rotation or after the system has reclaimed the app. Someone reading activities or info loses their place each time. The page should come back on the tab the user was last on, and fall back to the reward tab if that tab no longer exists. A tab requested through switchTab must still win, including when the request arrives before the tabs have been added, which is ignored today. Coming back to a tab must not be reported as a tab-switch click.

When the page builds its tabs, addSubFragments creates new child pages, adds reward first and marks it as selected, so the pager opens at index 0. The only thing that can move it elsewhere at that point is pendingTab, which holds a name passed to switchTab. Nothing in this code records which tab the user had chosen, so a rebuilt view has nothing to go back to.

The view is rebuilt in two ways that matter here. The fragment object can survive while only its view is destroyed and created again, and then a plain field is enough. Or the whole fragment is recreated, as on a rotation or after the process is reclaimed, and then the value has to travel through the saved instance state. onContentViewCreated already receives that bundle, so it is the natural place to read the value back.

I considered leaving this to the pager, which does save its own current item. That does not help here, because the tabs are added later than the views are bound, and a pager that is told to go to item 1 while its adapter is empty discards the instruction. The adapter is probably attached inside its constructor, so by the time view state is restored there is an adapter with no pages. The position has to be kept by the fragment and applied after the tabs exist.

What to remember is the next choice. The sub-type of the child page is one candidate, but onPageSelected obtains it from the child through getSubType, and I would have to check that this is already correct before the child is created. The pager position arrives directly as the callback argument, and switchTab already treats positions 0, 1 and 2 as reward, activities and info. I keep the position, in selectedPosition, starting at 0.

Recording happens in onPageSelected, right after the null check on the adapter. Swipes, taps on the tab widget and calls to switchTab all end in a page change, so one assignment covers them. Reading the current item from the pager at save time would be shorter, but it would give 0 if the state is saved before the tabs are added, and the remembered tab would then be lost on a second quick rotation. The field still holds the right value in that window.

There is a trap in addSubFragments. Adding the first tab can itself cause a page-selected callback for position 0, which would overwrite the remembered value just before it is needed. So I copy selectedPosition into a local before any tab is added. I also set the field back to 0 there, because a new pager really is on reward, and a pager already at 0 sends no callback when it is asked to go to 0. Without the reset, a parked "welfare" request would leave an old 1 in the field, and the next rebuild would open activities although the user had been looking at reward.

An explicit request has to beat the remembered tab. The home activity calls switchTab with a tab name on this fragment, and a user who follows such an entry expects that tab. In addSubFragments I therefore restore only when pendingTab is empty. If a parked name is unknown, switchTab does nothing and the page stays on reward, which is what happens today.

That priority exposes a gap in switchTab. It parks the name only when subTabWidget or viewPager is null. Between binding the views and adding the tabs neither is null, yet the adapter has no pages, so "campaign" leads to setCurrentItem(1) on an empty pager and disappears. Today the harm is that the user lands on reward. With a remembered tab it would be worse, because a lost "welfare" request would let the old tab win. So switchTab also parks the name when pagerAdapter.getCount() is 0. I give this its own branch and log line, since the existing message speaks of null views and would be wrong for this case.

This does not loop when the parked name is replayed, because the tabs have been added by then and the count is above 0. For "information" the order of the checks matters as well: with no pages the count is not above 2, so the present code falls back to welfare even when the info tab is about to appear. Parking first means the decision is made when the real number of tabs is known.

Restoring also needs the two steps that each branch of switchTab repeats: get the tab from the widget, call g() on it if it is not null, then set the pager item. A fourth copy would be hard to justify, so I move the pair into selectTab and let the three branches and the restore share it. The indexes, the null check and the order of the two calls remain as they are, and so does the fallback from "information" to "welfare" when there are only two tabs.

The next concern is analytics. onPageSelected ends in a report for a tab-switch click, and restoring activities would send one although nobody touched anything. I set a restoringTab flag around the restore and return from onPageSelected after recording the position. The pager delivers the callback from within setCurrentItem, so a flag that is true only for the duration of that call is sufficient. Programmatic switches through switchTab keep reporting as they do now, since only the restore is new.

Take a user on activities who rotates the device. At present the rebuilt page ends up at position 0 whatever was shown before. With the change the bundle carries 1, onContentViewCreated puts 1 in selectedPosition, the local keeps 1 while the tabs are added, and restoreTab(1) selects activities because 1 is below a count of 2 or 3. If the info tab was open and has since been switched off, the remembered value is 2 and the count is 2, so restoreTab returns and reward stays selected. A remembered 0 also returns at once, so the ordinary first opening is untouched.

Now take "campaign" arriving after the views are bound but before the tabs are added, with a remembered position of 2. At present the name is dropped and reward opens. With the change the name is parked, the tabs are added, switchTab selects position 1, and the remembered 2 is not used. onPageSelected then records 1, so a later rebuild returns to activities.

Tests should pin down a few things: that a save and recreate on position 1 returns to 1 without a tab-switch report, that a saved 2 with only two tabs gives reward, and that a request made while the adapter is empty is honoured over the remembered tab. One more should cover a parked "welfare" followed by a second rebuild, since it fails if the reset to 0 is forgotten. The saved key is new, and a bundle that lacks it falls back to the field's current value, so older saved state is harmless.

@@ -61,15 +61,32 @@
     private static final String TAG = "HotFragment";
 
     /**
+     * Key in the saved instance state for the pager position the user was last on.
+     */
+    private static final String KEY_SELECTED_POSITION = "hot_selected_position";
+
+    /**
      * Read once from SwitchConfig in onInitView; it decides whether a third, info tab is added.
      */
     private boolean hasInfoTab;
 
     /**
-     * Tab name requested by switchTab before the tab widget or pager was bound; addSubFragments
-     * replays it once and clears it.
+     * Tab name requested by switchTab before the views were bound or before the tabs were added;
+     * addSubFragments replays it once and clears it.
      */
     private String pendingTab;
+
+    /**
+     * Pager position the user was last on. It outlives the view and is also written to the saved
+     * instance state, so that a rebuilt view can open on the same tab.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True only while restoreTab moves the pager, so that onPageSelected does not report the move
+     * as a click.
+     */
+    private boolean restoringTab = false;
 
     private ViewPager viewPager;
 
@@ -164,6 +181,11 @@
         // addSubFragment, not here.
         pagerAdapter = new StableIdSubTabAdapter(getChildFragmentManager(), viewPager, subTabWidget);
         urlLoaded = false;
+        // When only the view is rebuilt, the field still holds the position. When the fragment
+        // itself is recreated, the position comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // A limit of 3 covers the largest number of tabs added, so pages stay alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(3);
@@ -217,6 +239,11 @@
     @Override
     public void onPageSelected(int position) {
         if (pagerAdapter == null) {
+            return;
+        }
+        selectedPosition = position;
+        // Returning to the remembered tab is not a user action, so it is not reported.
+        if (restoringTab) {
             return;
         }
         // The cast holds because addSubFragments only ever puts HotSubTabFragment pages in the
@@ -256,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager is still at 0
+        // when the state is saved before the tabs have been added.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         MyCenterLog.info(TAG, "onDestroyView");
         super.onDestroyView();
@@ -307,34 +342,27 @@
             MyCenterLog.error(TAG, "switchH5Tab() tabWidget or mViewPager is null");
             return;
         }
+        // A bound pager without pages ignores setCurrentItem, so the name is also kept until the
+        // tabs have been added. Otherwise the remembered tab would win over this request.
+        if (pagerAdapter.getCount() == 0) {
+            pendingTab = showTabIndex;
+            MyCenterLog.info(TAG, "switchTab, tabs are not added yet");
+            return;
+        }
         // The indexes follow the order used in addSubFragments: 0 is reward ("welfare"), 1 is
         // activities ("campaign") and 2 is info ("information"). Any other name changes nothing.
-        switch(showTabIndex){
-            case "welfare": {
-                com.huawei.uikit.hwsubtab.widget.d subTab = subTabWidget.I(0);
-                if (subTab != null) {
-                    subTab.g();
-                }
-                viewPager.setCurrentItem(0);
+        switch (showTabIndex) {
+            case "welfare":
+                selectTab(0);
                 break;
-            }
-            case "campaign": {
-                com.huawei.uikit.hwsubtab.widget.d subTab = subTabWidget.I(1);
-                if (subTab != null) {
-                    subTab.g();
-                }
-                viewPager.setCurrentItem(1);
+            case "campaign":
+                selectTab(1);
                 break;
-            }
             case "information":
                 // A count above 2 means the info tab was added. With only two tabs, the call falls
                 // back to the welfare tab through a single recursive call.
                 if (pagerAdapter.getCount() > 2) {
-                    com.huawei.uikit.hwsubtab.widget.d subTab = subTabWidget.I(2);
-                    if (subTab != null) {
-                        subTab.g();
-                    }
-                    viewPager.setCurrentItem(2);
+                    selectTab(2);
                 } else {
                     // 如果没有开启看点tab，就兜底到福利tab
                     switchTab("welfare");
@@ -343,6 +371,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at the given index in the tab widget and shows its page in the pager.
+     *
+     * @param index index of the tab, in the order used in addSubFragments
+     */
+    private void selectTab(int index) {
+        com.huawei.uikit.hwsubtab.widget.d subTab = subTabWidget.I(index);
+        if (subTab != null) {
+            subTab.g();
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void addSubFragment(int subType, Fragment subFragment, int titleResId, boolean isSelectedTab) {
@@ -372,6 +413,10 @@
         // showContent is called here because this path returns early in refreshFragments, which
         // would otherwise skip it.
         showContent();
+        // Adding tabs may call onPageSelected, so the remembered position is copied first. The
+        // field goes back to 0 because the new pager opens on the reward tab.
+        int rememberedPosition = selectedPosition;
+        selectedPosition = 0;
         activitiesFragment = new HotSubTabFragment();
         rewardFragment = new HotSubTabFragment();
         // Reward is added first and marked as selected, so it opens at index 0. Activities comes
@@ -387,7 +432,26 @@
         if (!TextUtils.isEmpty(pendingTab)) {
             switchTab(pendingTab);
             pendingTab = null;
-        }
+        } else {
+            // An explicit request wins; the remembered tab is used only when there is none.
+            restoreTab(rememberedPosition);
+        }
+    }
+
+    /**
+     * Returns to the tab the user was on before the view was rebuilt, without reporting a click.
+     *
+     * @param position remembered pager position
+     */
+    private void restoreTab(int position) {
+        // Position 0 is already showing. A position past the last page belongs to a tab that is no
+        // longer offered, such as info when it is off, and then the reward tab stays selected.
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        restoringTab = true;
+        selectTab(position);
+        restoringTab = false;
     }
 
     private void refreshFragments() {
